When the system recreates the wishlist screen, for example after a rotation or after the process was killed in the background, the activity ends up holding book, zine and newspaper fragments that are not the ones on screen. The framework brings back the old fragments, but the activity fills its fields and page list with fresh, unattached ones, so anything that reaches a page through the activity talks to the wrong object. After a recreation, the activity should refer to the fragments that were actually restored. A first launch should behave as it does today.

The activity keeps each page in a public property, `bookFragment`, `zineFragment` and `newspaperFragment`, and also in the `fragments` list. In `onCreate` all three are constructed unconditionally: the code makes a new instance, gives it an arguments bundle, assigns it to the property and adds it to the list. Nothing in those lines looks at `savedInstanceState`, so a recreated activity is treated exactly like a first launch.

That is wrong for fragments, because they outlive the activity instance. When the activity saves its state, the `FragmentManager` saves every fragment it holds, and the super implementation of `onCreate` rebuilds them from that state. By the time the page setup runs, the restored fragments already exist. The code then constructs a second set, which the manager knows nothing about, and stores that set.

The second set is probably not what the user sees. The pages live in a `ViewPager2`, and its fragment adapters normally save the attached pages and reuse them after a restore instead of asking for new ones. I expect the adapter here to do the same, although that still has to be checked. If it does, the screen shows the restored book page while `bookFragment` points at an object that has no view and no host.

This matters because the properties are there to be used by other classes. `WishlistClickListener` and `WishlistMenuListener` both take the whole `WishlistActivity`, so they probably reach the current page through it, for instance to scroll it or to change its layout. A call on an unattached fragment either does nothing visible or fails when it asks for a context or a view.

Take a rotation while the zine page is attached. Under the present lines `savedInstanceState` is not null, the manager holds a restored `WishlistZineFragment`, and `this.zineFragment` receives a different, new instance whose `isAdded` is false. With the new lines, `onSaveInstanceState` has stored a reference under `STATE_ZINE_FRAGMENT`, `restorePage` resolves that reference, and `zineFragment` is the restored instance, whose `isAdded` is true. The entry in `fragments` is the same object, since the list is filled from the property.

Now take a first launch. `savedInstanceState` is null, so `restorePage` returns null for each of the three keys and the elvis operator falls through to the matching create function. The newspaper fragment still gets `EXTRA_NS_TYPE` set to 1, and the other two still get empty bundles. `BaseActivity` starts this screen with a plain intent for the class, and that launch needs nothing extra.

For the mechanism I choose `putFragment` and `getFragment` on the `FragmentManager`. They exist for exactly this purpose: the first writes a small reference to a fragment into a bundle, and the second turns it back into the restored instance. The activity does not need to know how the pager tags or numbers its fragments.

One alternative is to look pages up by tag. The pager's adapter does assign tags, but their format is an internal detail of the library and depends on item ids that this activity does not define. Another is to search the manager's fragments for one of each class. That works only while there is a single instance of each class and none of them extends another, and I would rather not build that assumption into the screen.

I also rule out throwing the restored fragments away by passing null to the super implementation. The properties would then match the screen, but every page would lose its own saved state, and so would anything else the base classes keep in that bundle. That trades one recreation bug for a worse one.

The main edge case is a page that is not attached at the moment of saving. The pager creates pages lazily, so a user who never opens the newspaper tab may leave that fragment outside the manager, and `putFragment` throws an `IllegalStateException` for a fragment the manager does not own. `savePage` therefore writes a reference only when `isAdded` is true. On recreation the missing key gives null, and a new fragment is created for that page, which is correct because there was no live instance to find.

The order inside `onSaveInstanceState` also matters. The super call comes first, because saving the `FragmentManager` executes any pending transactions. A page that such a transaction removes is then no longer added when `savePage` looks at it. Recording it earlier could leave a reference to a fragment that is absent from the saved state, and `getFragment` throws when it meets such a reference.

A restored fragment must not be given its arguments again. The manager restores the arguments together with the fragment, so the newspaper page already has its `EXTRA_NS_TYPE`. For that reason the argument setup moves into the create functions, which run only when nothing was restored. `restorePage` uses a safe cast with a reified type, so each property gets its precise class, and an unexpected type falls back to creating the page instead of crashing.

For other classes, the property names, their types and the order of `fragments` and `tabTitles` stay as they are: book, zine, newspaper. The only difference they can notice is that after a recreation a property may hold an attached fragment with its state, where it used to hold a blank one. The three new keys live only in the instance state bundle, not in preferences. State that was saved without them simply leads to new fragments.

A test should launch the activity, let the selected page attach, recreate the activity, and check that the matching property is the same object that the `FragmentManager` holds and that it is attached. A second case should recreate the activity while one page has never been attached, and check that saving does not throw and that the page's property is a usable new fragment. A third should check that `EXTRA_NS_TYPE` is still 1 on the newspaper page, both after a first launch and after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds the wishlist screen. onCreate sets up the drawer, the toolbar and the two floating
- * buttons, and picks the layout-toggle icon from a stored grid span. It then creates book, zine
+ * buttons, and picks the layout-toggle icon from a stored grid span. It then sets up book, zine
  * and newspaper fragments, which a ViewPager2 pages through, linked to a TabLayout by a
- * TabLayoutMediator. The page-change callback registered in onCreate is removed again in
+ * TabLayoutMediator. When the activity is recreated, it picks up the page fragments that the
+ * FragmentManager has restored and creates only the missing ones; onSaveInstanceState records
+ * which fragments those are. The page-change callback registered in onCreate is removed again in
  * onDestroy. As a VisibilityCallback, the activity lets fragments that capture it in onAttach hide
  * or show the scroll-to-top button.
  */
@@ -34,6 +36,9 @@
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
     lateinit var toolbar: MaterialToolbar
+    // The three page fragments. After a recreation, a page that was attached when the state was
+    // saved is the instance restored by the FragmentManager, not a new one. The same objects are
+    // held in the fragments list.
     lateinit var zineFragment: WishlistZineFragment
     lateinit var bookFragment: WishlistBookFragment
     lateinit var newspaperFragment: WishlistNewspaperFragment
@@ -96,25 +101,18 @@
         }
         fragments = ArrayList<Fragment?>()
         tabTitles = ArrayList<String?>()
-        val bookArgs = Bundle()
-        val bookFragment = WishlistBookFragment()
-        bookFragment.setArguments(bookArgs)
-        this.bookFragment = bookFragment
+        // super.onCreate has already restored the fragments of a previous instance, so a page is
+        // created only when there is no restored one to use.
+        bookFragment = restorePage<WishlistBookFragment>(savedInstanceState, STATE_BOOK_FRAGMENT)
+            ?: createBookFragment()
         fragments.add(bookFragment)
         tabTitles.add(this.getString(R.string.book))
-        val zineArgs = Bundle()
-        val zineFragment = WishlistZineFragment()
-        zineFragment.setArguments(zineArgs)
-        this.zineFragment = zineFragment
+        zineFragment = restorePage<WishlistZineFragment>(savedInstanceState, STATE_ZINE_FRAGMENT)
+            ?: createZineFragment()
         fragments.add(zineFragment)
         tabTitles.add(this.getString(R.string.zines))
-        val newspaperArgs = Bundle()
-        // Only the newspaper fragment gets an argument, EXTRA_NS_TYPE set to 1; the book and zine
-        // fragments get empty bundles.
-        newspaperArgs.putInt("EXTRA_NS_TYPE", 1)
-        val newspaperFragment = WishlistNewspaperFragment()
-        newspaperFragment.setArguments(newspaperArgs)
-        this.newspaperFragment = newspaperFragment
+        newspaperFragment = restorePage<WishlistNewspaperFragment>(savedInstanceState, STATE_NEWSPAPER_FRAGMENT)
+            ?: createNewspaperFragment()
         fragments.add(newspaperFragment)
         tabTitles.add(this.getString(R.string.newspaper))
         val nFragment =fragments.size
@@ -154,6 +152,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the FragmentManager and runs its pending transactions, so the pages are
+        // recorded afterwards, when it is settled which of them are part of the saved state.
+        super.onSaveInstanceState(outState)
+        savePage(outState, STATE_BOOK_FRAGMENT, bookFragment)
+        savePage(outState, STATE_ZINE_FRAGMENT, zineFragment)
+        savePage(outState, STATE_NEWSPAPER_FRAGMENT, newspaperFragment)
+    }
+
+    /**
+     * Stores a reference to a page fragment under the given key. The pager attaches pages lazily,
+     * and putFragment throws for a fragment that the FragmentManager does not hold, so a page that
+     * is not attached is left out.
+     */
+    private fun savePage(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Returns the restored page fragment that savePage recorded under the given key. The result is
+     * null on a first launch and for a page that was not attached when the state was saved.
+     */
+    private inline fun <reified T : Fragment> restorePage(
+        savedInstanceState: Bundle?,
+        key: String
+    ): T? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? T
+    }
+
     override fun onDestroy() {
         // The callback is unregistered before super.onDestroy, while viewPager is still the
         // initialized view.
@@ -161,6 +193,30 @@
         super.onDestroy()
     }
 
+    // The create functions also set the arguments. A restored fragment already carries its
+    // arguments, so it must not pass through here.
+    private fun createBookFragment(): WishlistBookFragment {
+        val fragment = WishlistBookFragment()
+        fragment.setArguments(Bundle())
+        return fragment
+    }
+
+    private fun createZineFragment(): WishlistZineFragment {
+        val fragment = WishlistZineFragment()
+        fragment.setArguments(Bundle())
+        return fragment
+    }
+
+    private fun createNewspaperFragment(): WishlistNewspaperFragment {
+        val args = Bundle()
+        // Only the newspaper fragment gets an argument, EXTRA_NS_TYPE set to 1; the book and zine
+        // fragments get empty bundles.
+        args.putInt("EXTRA_NS_TYPE", 1)
+        val fragment = WishlistNewspaperFragment()
+        fragment.setArguments(args)
+        return fragment
+    }
+
     override fun hide() {
         toTopButton.hide()
     }
@@ -174,5 +230,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Instance state keys for the references to the attached page fragments.
+        private const val STATE_BOOK_FRAGMENT = "wishlistBookFragment"
+        private const val STATE_ZINE_FRAGMENT = "wishlistZineFragment"
+        private const val STATE_NEWSPAPER_FRAGMENT = "wishlistNewspaperFragment"
     }
 }
